The main screen test clicks each tab and is meant to confirm that the tab's own page comes up. Today it accepts the expected fragment anywhere among the attached ones, and the pager also keeps neighbouring pages attached. Two adjacent pages in the wrong order would therefore still pass, although the user would see the wrong screen behind the button. The test should pass only when the page actually in front is the one that belongs to the clicked tab. It should also confirm that the main screen opens on the home tab.

The loop in the tab test clicks a RadioButton and then waits for two things: `pager.currentItem == index`, and some fragment in `supportFragmentManager.fragments` that has the expected class, is added and has a shown view. The two conditions are joined with `&&`, but nothing ties them together. The first says which page number is current, and the second says that the right fragment exists somewhere. Neither says that the right fragment is on the current page.

That gap matters because a `ViewPager` always keeps at least one page on each side of the current one. A neighbour is added and has a view. `isShown` looks only at the visibility flags up the parent chain, not at whether the view lies inside the viewport, so it is true for a page that is scrolled out of sight. The existing condition therefore accepts the neighbour as readily as the page the user sees.

Suppose the pager's adapter had `CartFragment` and `PersonalCenterFragment` swapped. Clicking `rb_use_center` moves the pager to index 4, which now holds the cart. `PersonalCenterFragment` sits at index 3, next door, attached and shown, so `any` returns true and the step passes. Clicking `rb_shopping_car` then moves to index 3, the cart is the neighbour at index 4, and that step passes too. With the new condition, the fragment in front at index 4 is `CartFragment`, `PersonalCenterFragment::class.java.isInstance` is false for it, and the wait is never satisfied. With the correct order, the same click gives index 4 and a `PersonalCenterFragment` in front, so the step passes as before.

To find the page in front I rely on what the androidx fragment pager adapters do with their primary item. In the older mode they set `userVisibleHint` to false on every other page, while all pages stay resumed. In the newer mode they leave the hint alone and hold the other pages below the resumed state. Requiring both `isResumed` and `userVisibleHint` singles out the current page in either mode. I have to assume that the main screen uses one of these adapters, which is probable for a pager of fragments but still has to be checked. `userVisibleHint` is deprecated in newer fragment versions, so the helper suppresses that warning.

Comparing coordinates is the obvious alternative: take the fragment view's position and hold it against the pager's scroll offset. I prefer not to, because the answer would then depend on layout and on a smooth scroll having finished under Robolectric. Asking the adapter for its item at the index is no better, since `getItem` may build a fresh fragment instead of returning the attached one, and that would test the adapter and not the screen.

The helper uses `singleOrNull`, so it returns null both when no fragment qualifies and when more than one does. If the front page is ambiguous, the test should not pick a convenient match. Null is safe for the caller, because `isInstance(null)` is false. The requirement of a shown view stays. The explicit `isAdded` is covered by `isResumed`, because a fragment taken from the manager's list and resumed is an added one.

The check has to remain inside `waitUntil`. Before its first layout, a `ViewPager` can report the new `currentItem` while the adapter has not yet been told of the new primary item, so asserting right after the index matches could catch the old page. Including the fragment's simple name in the wait's description also makes a failure easier to read than a bare index.

The comment on the reverse order relies on the pager starting at page 0, but nothing verifies it. The same condition can do so before the first click, which pins the home page as the opening screen. It also confirms that the click on index 4 is a real page change. The loop still visits all five tabs in reverse order, so no existing case is lost.

@@ -5,7 +5,8 @@
  * shownDialogWith and started intents through nextStarted to see where the start leads. After
  * agreeing, the category screen follows and then MainActivity, and the picked category is read
  * back from AppUtils. Tests that call pastTheStart begin with the agreement already recorded, so
- * no dialog appears.
+ * no dialog appears. The tab test looks at the fragment on the pager's current page through
+ * fragmentInFront, because the pager keeps the neighbouring pages attached as well.
  */
 package com.valvoza.duolinsd
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.valvoza.duolinsd.view.fragment.CartFragment
 import com.valvoza.duolinsd.view.fragment.FindFragment
@@ -64,6 +66,19 @@
 
     /** Push and the customer-service chat are set up (the chat stand-in logs its setup). */
     private fun servicesSetUp() = ShadowLog.getLogsForTag("ZCSobotApi").any { it.msg.startsWith("initSobotSDK") }
+
+    /**
+     * The fragment on the pager's current page. Neighbouring pages are added and their views count
+     * as shown too, so that alone does not tell them apart. A pager adapter marks the others
+     * either by clearing their user-visible hint or by keeping them from being resumed, so only
+     * the current page passes both checks. It returns null when no fragment, or more than one,
+     * qualifies.
+     */
+    @Suppress("DEPRECATION")
+    private fun fragmentInFront(main: MainActivity): Fragment? =
+        main.supportFragmentManager.fragments.singleOrNull {
+            it.isResumed && it.userVisibleHint && it.view?.isShown == true
+        }
 
     @Test
     fun freshInstallAgreesPicksCategoriesAndOpensMain() {
@@ -120,16 +135,18 @@
             R.id.rb_information to FindFragment::class.java, R.id.rb_shopping_car to CartFragment::class.java,
             R.id.rb_use_center to PersonalCenterFragment::class.java
         )
+        // The page index can be right before the page itself has changed, and it does not say what
+        // the page holds, so the fragment in front must be of the expected class as well.
+        fun showsTab(index: Int) =
+            pager.currentItem == index && tabs[index].second.isInstance(fragmentInFront(main))
+
+        // The main screen opens on the home tab.
+        waitUntil("home tab on opening") { showsTab(0) }
         // Going in reverse starts with index 4, so the first click already moves the pager off
-        // page 0, where a ViewPager starts. Every step is then a real page change.
+        // page 0, where it has just been seen. Every step is then a real page change.
         for ((index, tab) in tabs.withIndex().reversed()) {
             main.findViewById<RadioButton>(tab.first).performClick()
-            // The page index can be right before the fragment is attached, so the wait also needs
-            // an added instance of the expected class whose view is shown.
-            waitUntil("tab $index") {
-                pager.currentItem == index && main.supportFragmentManager.fragments
-                    .any { tab.second.isInstance(it) && it.isAdded && it.view?.isShown == true }
-            }
+            waitUntil("tab $index with ${tab.second.simpleName}") { showsTab(index) }
         }
     }
 
